This vector attribute parser can only read float attributes through its named-attribute path. Vector XML also carries integer, boolean, color and string attributes, such as fill type, auto-mirroring, colors and names. For those, a caller has to go to the TypedArray directly, which skips the presence check on the current element and the merging of changing-configuration flags into config. It can also force a lossy detour through floats. The parser should read these value kinds the same way it reads floats, so that config reflects every attribute read.

Today getNamedFloat is the only reader the class offers. It asks TypedArrayUtils.hasAttribute whether the named attribute sits on the parser's current element. It reads typedArray.getFloat only when it does, and otherwise returns the default. Either way it ORs typedArray.getChangingConfigurations() into config through addConfig. That last step matters beyond the read itself, because equals and hashCode compare only parser and config. The accumulated flags are part of what makes two parsers the same.

The gap is that no other value kind has this treatment. A caller that needs an integer such as a fill type, a boolean such as an auto-mirror switch, a color, or a string such as a group name has two options. It can call getNamedFloat and cast the result. TypedArray.getFloat converts integer-typed values to float, so small integers survive the cast. A color such as 0x7F336699 does not, because a float keeps only 24 bits of mantissa. The other option is to call the TypedArray directly. That skips addConfig, so config quietly misses the flags of that array, and the presence rule is applied differently from the float reads. Neither option is good, and the second one is easy to forget.

What I want is one reader per value kind that follows the getNamedFloat pattern exactly: check presence by name, read or fall back, then merge flags. I could build a generic helper that takes some kind of reading callback. The class is small and plain, though, and each of these is only five real lines. A lambda per call would make the intent harder to read than four near-identical methods. I also considered routing everything through a single method that returns a TypedValue. That would push type handling onto every caller, which is the awkwardness I am trying to remove. So I keep getNamedFloat unchanged and add siblings beside it.

The int reader uses typedArray.getInt(index, defaultValue), and the boolean reader uses getBoolean(index, defaultValue). The color reader uses getColor(index, defaultValue), which resolves color values and references to a color int. The string reader has no default parameter, because TypedArray.getString(index) takes none. It returns null when the attribute is absent on the element, and it can also return null when the attribute exists but carries no value. I will say both things in its comment. Every one of the new readers calls addConfig after reading, whether or not the attribute is present. This mirrors the "merged either way" behaviour of the float reader, so config does not depend on which attributes happen to be missing.

Here is one example. Take an element without a fill type attribute, a caller default of 0, and an array whose changing configurations are 0x4, starting from config 0x1. Today a caller that reads through getNamedFloat and casts gets 0 and config becomes 0x5. A caller that goes to the TypedArray directly gets 0, but config stays 0x1. Under the new lines, getNamedInt returns 0 and config becomes 0x5. A second example uses a fill color attribute of 0x7F336699 and default 0. getNamedColor returns exactly 0x7F336699, while the float route would round it to a nearby value that differs in its low bits.

Existing behaviour does not move. getNamedFloat, addConfig, equals, hashCode and toString keep their bodies, and the constructor and pathHolder are untouched. The new methods are purely additive public members, so any current caller compiles and behaves as before. The only other text that must change is the header comment, which says config collects flags from arrays read through getNamedFloat. That would now be incomplete, so I widen it to name all the getNamed readers.

There are some edge cases around presence. hasAttribute checks by name against the current XML element, not against the TypedArray. An attribute that is present but typed oddly is still handed to the TypedArray getter with its default, and the getter decides. For booleans and ints that matches what the float reader does today. A name of a different attribute than the index refers to would be a caller bug, as it already is for floats, and I do not add a guard for it.

Placement stays natural. The int reader goes just before getNamedFloat, and boolean and color follow it, so the numeric readers sit together. The string reader goes after addConfig, before the equality methods, since it differs in shape by having no default. All four reuse the same parameter names and comment style as getNamedFloat.

A test should pin down several things. For each new reader, the value comes from the array when the attribute is present and equals the default, or null for strings, when it is absent. config gains the array's changing-configuration flags in both cases. Repeated reads with the same flags leave config unchanged, since addConfig ORs them. A color with high bits set, such as 0xFF336699, should come back exactly from getNamedColor. Two parsers over the same XmlResourceParser that read the same arrays should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlResourceParser for reading vector attributes and collects into config the
- * changing-configuration flags of every TypedArray read through getNamedFloat. Equality and hash
- * use only the parser and config, so pathHolder does not affect them.
+ * changing-configuration flags of every TypedArray read through one of the getNamed readers
+ * (float, int, boolean, color and string). Equality and hash use only the parser and config, so
+ * pathHolder does not affect them.
  */
 package app.vector;
 
@@ -27,6 +28,20 @@
         pathHolder = holder;
     }
 
+    public final int getNamedInt(
+            TypedArray typedArray,
+            String name,
+            int index,
+            int defaultValue
+    ) {
+        // Same presence rule as getNamedFloat: the int is read only when the named attribute is
+        // present on the parser's current element. The flags are merged either way.
+        boolean hasValue = TypedArrayUtils.hasAttribute(parser, name);
+        int value = hasValue ? typedArray.getInt(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getNamedFloat(
             TypedArray typedArray,
             String name,
@@ -42,10 +57,44 @@
         return value;
     }
 
+    public final boolean getNamedBoolean(
+            TypedArray typedArray,
+            String name,
+            int index,
+            boolean defaultValue
+    ) {
+        boolean hasValue = TypedArrayUtils.hasAttribute(parser, name);
+        boolean value = hasValue ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getNamedColor(
+            TypedArray typedArray,
+            String name,
+            int index,
+            int defaultValue
+    ) {
+        // Colors are read as ints so that all 32 bits survive, which a float read would not keep.
+        boolean hasValue = TypedArrayUtils.hasAttribute(parser, name);
+        int value = hasValue ? typedArray.getColor(index, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int change) {
         // Bitwise OR accumulates the flags: config 0x1 followed by change 0x4 gives 0x5, and
         // repeated flags change nothing.
         config = change | config;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String name, int index) {
+        // Returns null when the named attribute is absent; the array may also give null when the
+        // attribute is present but holds no value. The flags are merged either way.
+        boolean hasValue = TypedArrayUtils.hasAttribute(parser, name);
+        String value = hasValue ? typedArray.getString(index) : null;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
